The suggestion list fires a network request for every single keystroke. Typing a six-letter word quickly starts six searches, and five of them are cancelled or thrown away as stale before they can be shown. That wastes bandwidth and server work on the busiest path of the search screen. Only the text the user pauses on should be fetched, after a short quiet period. Text that is already cached should still appear at once. Stale responses must still be ignored, and no fetch may start after the screen has gone away.

onFilled runs for every change in the search box. Once the view exists it calls requestData straight away. requestData records the text in mLastRequestContent, shows progress and cancels the previous id through BaseApi.cancelRequest. On a cache miss it then starts a new ApiSearch.getSearchGoods call at once. The design already admits that most of these requests are wasted. The next keystroke cancels the previous one, and the callbacks compare against mLastRequestContent to drop any answer that arrives late. But each request is still built and probably leaves the device before it is cancelled. The cost grows with how fast the user types, which is exactly when the answers are least useful.

The fix is to hold back the network fetch for a short quiet time and start it only if no newer text arrives before then. I use a main-looper Handler and a single pending Runnable. requestData keeps doing everything it does now up to the cache check: it sets mLastRequestContent, calls showProgress and cancels mLastRequestId. After that it also drops any fetch that is still waiting. A cache hit is shown immediately, as today. A miss schedules a Runnable with postDelayed for REQUEST_DELAY_MS, set to 300. When the Runnable runs it clears mPendingRequest and calls a new private sendRequest, which holds the existing ApiSearch call and its callback unchanged.

Take the example of typing "s", "sh", "sho" and "shoe" with less than 300 ms between keys, with nothing cached. Today that makes four getSearchGoods calls, and three of them are cancelled or stale. With the delay, each requestData replaces the pending Runnable, so one call goes out, for "shoe", 300 ms after the last key. Now suppose the user deletes back to "sh" after "sh" was answered earlier. The cache hit path sets the adapter data and hides progress with no delay. It also cancels the pending "shoe" fetch, which would otherwise start and be thrown away.

I could have placed the delay in onFilled. But requestData is also run by the deferred listener from onCreateView, and the cache hit should not wait. Keeping the cache check first and delaying only the network branch gives instant display for known text. Every network fetch is throttled the same way, whichever path reaches it.

Staleness still works. mLastRequestContent is assigned before anything is scheduled. A newer requestData always removes the older Runnable before it can run, so a Runnable that does run always belongs to the latest text. The equals checks in onSuccess and onFailure stay as they are, for responses that were already in flight. mLastRequestId keeps its meaning: it is only assigned when a call really goes out. While a fetch is waiting, requestData cancels the id of the last sent request again. That id has probably been cancelled already, so this is harmless and does not justify extra bookkeeping. The field comment about passing the id to cancelRequest before each new request stays true.

Lifecycle is the new risk. A posted Runnable can outlive the fragment, so I override onDestroy to drop any pending fetch before calling super. I chose onDestroy rather than onDestroyView because onCreateView reuses mContentView across view recreation. Tearing down with the view would lose a fetch the reused view still wants. sendRequest also checks getActivity() before calling ApiSearch, as onSuccess already does before touching the adapter. A fetch that fires while the fragment is detached therefore sends nothing. cancelPendingRequest checks for null before calling removeCallbacks, so it never depends on how Handler treats a null Runnable.

I also pull the cache lookup into one local. The current code calls mCacheData.get twice on a hit, and the second call repeats the hash of the same string for no reason. It also looked up mLastRequestContent, which at that point is the same string as content. The class header's account of requestData says nothing of a delay, so I mend that sentence to describe the short delay.

What callers notice: the only caller builds GoodsTipsFragment with its no-argument constructor, and that stays. onFilled and onSearchBtnClick keep their signatures. onSearchBtnClick still encodes mLastRequestContent. Pressing search during the quiet time therefore still opens results for the latest text, and the late tip fetch fills the hidden list as a late response would today. Progress now stays visible for up to 300 ms longer on a miss, which fits a request that has not been sent yet. An empty text still does nothing in onFilled, so a fetch already waiting for the previous text still fires. That matches today, where the request would already be in flight.

A test should use a controllable main looper. It calls onFilled four times in quick succession and checks that getSearchGoods is invoked once, with the last text, only after the clock passes 300 ms. A cached text should set the adapter data synchronously and leave no pending fetch behind. Calling onDestroy while a fetch is waiting and then advancing the clock should produce no call at all. A response for an older text should still be ignored.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes the file can already reach, and no other file has to change.

@@ -2,13 +2,16 @@
  * Shows search suggestion tips for typed text in a list, fetching them through ApiSearch and
  * caching each successful answer by its text. onFilled either requests at once or, if the view is
  * not built yet, stores a one-shot listener that onCreateView runs after setup. requestData asks
- * BaseApi to cancel the previous request, serves cached text directly, and drops late responses
- * whose text is no longer the latest. Tapping a tip or the search button hands off to the hosting
+ * BaseApi to cancel the previous request, serves cached text directly, delays network fetches
+ * briefly so only the text the user pauses on is requested, and drops late responses whose text
+ * is no longer the latest. Tapping a tip or the search button hands off to the hosting
  * MGSearchIndexAct to show results.
  */
 package com.brivazo.search.index.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,28 @@
      * onSearchBtnClick encodes it.
      */
     private String mLastRequestContent;
+    /**
+     * Quiet time a text must stay the latest before its tips are fetched over the network, so a
+     * burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network fetch scheduled by requestData and not yet started; null when nothing is waiting.
+     */
+    private Runnable mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mNoPageEvent = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still waiting for its delay must not start once the fragment is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +167,37 @@
         // Cancellation happens even on a cache hit, so an in-flight request for an older text is
         // abandoned either way.
         BaseApi.cancelRequest(getActivity(), mLastRequestId);
-        if (mCacheData.get(mLastRequestContent) != null) {
-            mAdapter.setData(mCacheData.get(mLastRequestContent).getResult().getTips());
+        // A fetch still waiting out its delay belongs to an older text and is dropped as well.
+        cancelPendingRequest();
+        // One lookup serves both the check and the display.
+        GoodsTipsData cached = mCacheData.get(content);
+        if (cached != null) {
+            mAdapter.setData(cached.getResult().getTips());
             hideProgress();
         } else {
+            // The fetch waits REQUEST_DELAY_MS; typing again before then replaces it, so only the
+            // text the user pauses on reaches the network.
+            mPendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRequest = null;
+                    sendRequest(content);
+                }
+            };
+            mHandler.postDelayed(mPendingRequest, REQUEST_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void sendRequest(final String content) {
+        // A fragment detached while the fetch waited sends nothing.
+        if (getActivity() != null) {
             // The returned id is kept so the next requestData can cancel this call.
             mLastRequestId = ApiSearch.getSearchGoods(content, new UICallback<GoodsTipsData>() {
                 @Override
